Several structured-rule limits are not applied as written in the server config. An output limit of 10000 bytes is quietly cut to the channel limit, some defaults stand for the channel limit instead of their own number, and the per-rule node-visit limit is lowered by the tick budgets. Nothing tells an operator this. The config comment on the limits section should explain it, and other code should be able to get a list of the limits whose value in force differs from the configured one, with key, both numbers and the cause. The values in force must not change.

Five getters in this class return something other than the number in the config file. The string literal limit, the intermediate size limit and the two output limits are merged with the channel text limits, and the per-rule node-visit limit is lowered to the smaller of the per-device and server-wide tick budgets. Each merge happens inside its getter and leaves no trace: the caller receives one int and cannot tell whether it is the configured number.

For an operator this is confusing in a specific way. They raise an output limit, reload, and rules still fail at the old size. The comment that opens the limits section only says that exceeding a limit invalidates that rule. It never says that some defaults act as a stand-in for another limit, nor that a scheduler budget can win over a limit.

Take a channel that allows 2048 code points and 8192 bytes. With max_output_utf8_bytes set to 10000, the present getter finds that 10000 is not 4096 and returns the smaller of 10000 and 8192, so 8192. With the string literal limit at 1024, the present test sees 1024 and more than 1024 code points, and returns 8192 as well. The first number is lowered and the second is raised, and neither is reported.

I want two things. The section comment in the config should state the rules where the operator edits the numbers. The class should also be able to list which limits are currently adjusted, because whether an adjustment bites depends on the channel limits and the budgets of the moment, which a static comment cannot express.

The simplest way to build that list would be to read each handle, call the matching public getter and compare. I decide against it because the configured value would then be read twice, once for the report and once inside the getter. A reload between the two reads could produce an entry that pairs an old configured number with a new effective one, and that entry would describe a state that never existed.

Instead I split each of the five getters in two. The public method keeps its name, calls ensureDefined and reads the handle as before. The merge rule moves into a small private method that takes the configured number and returns the number in force. The report runs the same rule on a value it has read once, so a getter and the report cannot drift apart when somebody changes a rule later.

Repeating the five rules inside the report would also avoid the double read, but then the same comparisons live in two places. That is already a weakness here: the getters compare against literal 1024 and 4096, which have to match the defaults given when the entries are declared. While I move the rules I ask the handle for its declared default instead. For the output byte limit that default is 4096 and for the output code points it is 1024, so those comparisons come out the same as today.

One 1024 has to stay a literal. In the string literal rule the second half asks whether the channel allows more than 1024 code points, and that is a count of code points, not the default of a byte limit. The two numbers happen to be equal, and tying the threshold to the byte default would link things that have nothing to do with each other.

An entry in the list carries the key, the configured number, the effective number and a cause. For the key I join the path that the config value already knows, so it matches the dotted position of the entry in the file and no name is typed a second time. The cause has two values, one for the channel limit and one for the tick budget, because they send the operator to different settings: either the channel limits or the scheduler section.

Node visits make a good second example. With 16384 per rule, 4096 per device and 65536 server-wide, the getter returns 4096 today and still does so through the separated rule. The list then holds an entry with 16384 configured, 4096 effective and the tick budget as cause. BridgeBlockEntity and SignalActivationRuntime both call this getter, so it stays cheap: a read of three values and two minimums, with no object built. Only the report allocates anything.

The boundaries matter more than the ordinary cases. If the intermediate limit holds its default of 4096 and the channel byte limit is also 4096, the rule swaps one number for an equal one, and there must be no entry. The same goes for an output limit set exactly to the channel limit. So the list tests for a difference between the two numbers and not for whether a rule took its special branch. A string literal limit of 1023 is returned as it is and never appears.

Before the server spec is loaded, intValue gives the declared default, and the report follows that. It may then list a default that stands for the channel limit, which is correct, since the getters return the channel value at that point too. The report calls ensureDefined first, because it passes the handles themselves as arguments and they are null until the section is declared. The returned list is an unmodifiable copy, so a caller can keep it, but it is a picture of one moment. The revision counter is the sign to ask again, and I say so in its comment.

The compatibility side is small. The public getters keep their signatures and results, and no key, default or range moves. The only text that changes for existing servers is the comment above the limits section. The config library probably rewrites that comment in files already on disk at the next load; this should be checked once with an existing file, although the values themselves are not involved. Nothing shows the list yet, so a command or a settings screen would be a separate step.

A test should pin the numbers on both sides of each rule. For every one of the five limits it should check the getter and the list together: the default with a larger channel, a value above the cap, a value below it, and a value equal to it, which must give no entry. For node visits it should let the per-device budget win once and the server-wide budget win once. Finally it should check the order of the entries, which follows the order in the report method, and that the key ends in the name used in the config file.

@@ -15,6 +15,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /** Thin facade over the AFN-owned server spec. */
 public final class StructuredRulesConfig {
@@ -93,7 +97,12 @@
         server.comment("Bounded, local and side-effect-free structured channel rules.").push("structured_rules");
         enabled = server.comment("Master switch for structured rules. Stored rule source is retained but inert while false.")
                 .define("enabled", true);
-        server.comment("Hard parser, structure and evaluation limits. Exceeding one invalidates only that rule.")
+        server.comment("Hard parser, structure and evaluation limits. Exceeding one invalidates only that rule. "
+                        + "The defaults of max_intermediate_utf8_bytes, max_output_utf8_bytes and max_output_code_points "
+                        + "stand for the matching channel text limit, and so does the default of "
+                        + "max_string_literal_utf8_bytes while the channel allows more than 1024 code points. "
+                        + "The output limits never exceed the channel limits, and max_node_visits_per_rule never "
+                        + "exceeds the node visit budgets under scheduler.")
                 .push("limits");
         // Arguments after the name are default, minimum, maximum; here the default sits at the
         // upper bound, so an operator can only lower it.
@@ -225,8 +234,11 @@
      */
     public static int maxStringLiteralUtf8Bytes() {
         ensureDefined();
-        int configured = intValue(maxStringLiteralUtf8Bytes);
-        return configured == 1024 && ChannelTextLimits.maximumCodePoints() > 1024
+        return stringLiteralInForce(intValue(maxStringLiteralUtf8Bytes));
+    }
+    private static int stringLiteralInForce(int configured) {
+        // This 1024 counts channel code points; it is not the default of the byte limit.
+        return isDefault(maxStringLiteralUtf8Bytes, configured) && ChannelTextLimits.maximumCodePoints() > 1024
                 ? ChannelTextLimits.maximumUtf8Bytes()
                 : configured;
     }
@@ -236,10 +248,12 @@
     public static int maxNumberAbsoluteExponent() { ensureDefined(); return intValue(maxNumberAbsoluteExponent); }
     public static int maxIntermediateUtf8Bytes() {
         ensureDefined();
-        int configured = intValue(maxIntermediateUtf8Bytes);
-        // The default 4096 is swapped for the channel's UTF-8 byte limit unconditionally, whether
-        // that limit is larger or smaller. Any other value is returned as configured.
-        return configured == 4096 ? ChannelTextLimits.maximumUtf8Bytes() : configured;
+        return intermediateInForce(intValue(maxIntermediateUtf8Bytes));
+    }
+    private static int intermediateInForce(int configured) {
+        // The default is swapped for the channel's UTF-8 byte limit unconditionally, whether that
+        // limit is larger or smaller. Any other value is returned as configured.
+        return isDefault(maxIntermediateUtf8Bytes, configured) ? ChannelTextLimits.maximumUtf8Bytes() : configured;
     }
     public static int maxIntermediateNodes() { ensureDefined(); return intValue(maxIntermediateNodes); }
     /**
@@ -249,7 +263,10 @@
      */
     public static int maxNodeVisitsPerRule() {
         ensureDefined();
-        return Math.min(intValue(maxNodeVisitsPerRule),
+        return nodeVisitsInForce(intValue(maxNodeVisitsPerRule));
+    }
+    private static int nodeVisitsInForce(int configured) {
+        return Math.min(configured,
                 Math.min(intValue(maxNodeVisitsPerDeviceTick), intValue(maxNodeVisitsPerServerTick)));
     }
     /**
@@ -258,9 +275,11 @@
      */
     public static int maxOutputUtf8Bytes() {
         ensureDefined();
-        int configured = intValue(maxOutputUtf8Bytes);
+        return outputUtf8BytesInForce(intValue(maxOutputUtf8Bytes));
+    }
+    private static int outputUtf8BytesInForce(int configured) {
         int channel = ChannelTextLimits.maximumUtf8Bytes();
-        return configured == 4096 ? channel : Math.min(configured, channel);
+        return isDefault(maxOutputUtf8Bytes, configured) ? channel : Math.min(configured, channel);
     }
     /**
      * Same rule as the byte limit: the default 1024 follows the channel code-point limit, and
@@ -268,9 +287,11 @@
      */
     public static int maxOutputCodePoints() {
         ensureDefined();
-        int configured = intValue(maxOutputCodePoints);
+        return outputCodePointsInForce(intValue(maxOutputCodePoints));
+    }
+    private static int outputCodePointsInForce(int configured) {
         int channel = ChannelTextLimits.maximumCodePoints();
-        return configured == 1024 ? channel : Math.min(configured, channel);
+        return isDefault(maxOutputCodePoints, configured) ? channel : Math.min(configured, channel);
     }
     public static int maxRealComponents() { ensureDefined(); return intValue(maxRealComponents); }
     public static int maxRoundDigits() { ensureDefined(); return intValue(maxRoundDigits); }
@@ -307,6 +328,59 @@
     public static StructuredLimits snapshotLimits() { return limits(); }
 
     /**
+     * Lists the limits whose value in force differs from the configured one; the list is empty when
+     * every limit applies as written. It is a picture of one moment, so a caller that keeps it
+     * should ask again when configurationRevision has moved.
+     */
+    public static List<LimitAdjustment> limitAdjustments() {
+        // The handles are passed on as arguments, so they have to exist before the first call.
+        ensureDefined();
+        List<LimitAdjustment> adjustments = new ArrayList<>();
+        addAdjustment(adjustments, maxStringLiteralUtf8Bytes, StructuredRulesConfig::stringLiteralInForce,
+                AdjustmentCause.CHANNEL_LIMIT);
+        addAdjustment(adjustments, maxIntermediateUtf8Bytes, StructuredRulesConfig::intermediateInForce,
+                AdjustmentCause.CHANNEL_LIMIT);
+        addAdjustment(adjustments, maxNodeVisitsPerRule, StructuredRulesConfig::nodeVisitsInForce,
+                AdjustmentCause.TICK_BUDGET);
+        addAdjustment(adjustments, maxOutputUtf8Bytes, StructuredRulesConfig::outputUtf8BytesInForce,
+                AdjustmentCause.CHANNEL_LIMIT);
+        addAdjustment(adjustments, maxOutputCodePoints, StructuredRulesConfig::outputCodePointsInForce,
+                AdjustmentCause.CHANNEL_LIMIT);
+        return List.copyOf(adjustments);
+    }
+
+    /**
+     * Reads the configured value once and applies the getter's own rule to it, so both numbers of
+     * an entry belong together even if the config is reloaded meanwhile.
+     */
+    private static void addAdjustment(List<LimitAdjustment> adjustments, ModConfigSpec.IntValue value,
+                                      IntUnaryOperator rule, AdjustmentCause cause) {
+        int configured = intValue(value);
+        int effective = rule.applyAsInt(configured);
+        if (effective == configured) return;
+        adjustments.add(new LimitAdjustment(String.join(".", value.getPath()), configured, effective, cause));
+    }
+
+    /** An explicitly written default cannot be told apart from an untouched one. */
+    private static boolean isDefault(ModConfigSpec.IntValue value, int configured) {
+        return configured == value.getDefault();
+    }
+
+    /** Names the settings that decide the value in force instead of the limit itself. */
+    public enum AdjustmentCause {
+        /** The channel text limits replace the default or cap the configured value. */
+        CHANNEL_LIMIT,
+        /** The per-device or server-wide node-visit budget is below the configured value. */
+        TICK_BUDGET
+    }
+
+    /**
+     * One limit that is not applied as configured; key is the dotted path of its config entry.
+     */
+    public record LimitAdjustment(String key, int configured, int effective, AdjustmentCause cause) {
+    }
+
+    /**
      * Builds a new record on each call; ensureDefined runs inside each getter. The config minima
      * are all at least 1, so the record's positivity checks pass for configured values.
      */
